The pull-to-refresh recycler container can only jump to a position. Screens that want an animated move to an item, such as after posting a comment, have to reach into the inner list. They then do the fixed-view offset arithmetic themselves, and they lose the container's horizontal reset. There is also no simple way to go back to the top or to show the last content item. Callers need the item count for that, and they cannot get it without repeating the adapter checks. The container should offer animated scrolling with the same position rules as the jump, plus top and last-item scrolling in both styles.

Today the container has one navigation entry point, scrollToPosition(int position, boolean offsetHeaders). It computes a target on the inner LoadMoreInnerRecyclerView. When offsetHeaders is true, it adds PagerUtils.getFixedViewCount to the caller's position. Otherwise it uses the position as given, and then calls scrollToPosition on the inner list. On FROYO and later it follows the jump with smoothScrollBy(0, 0). It always finishes with scrollTo(0, getScrollY()), which zeroes the container's own horizontal scroll and leaves its vertical scroll alone. So the container already owns the rule for turning a content position into an adapter position, but that rule is tied up inside the one jump method.

That coupling is the gap. A caller who wants an animated move has to call getInnerRecyclerView().smoothScrollToPosition directly. It then has to repeat the fixed-view addition by hand and remember the trailing scrollTo reset. If it forgets the offset, the scroll lands short by however many fixed views PagerUtils reports. With 2 fixed views and content position 5, the jump method targets adapter position 7, but a hand-written smooth scroll that skips the offset targets 5, which is two rows too early. The same mismatch shows up for anyone trying to reach the top or the last item. Top is easy to get wrong in the other direction, and the last item needs the content count.

My first step is to pull the mapping into a private resolveAdapterPosition(int position, boolean offsetHeaders). It returns PagerUtils.getFixedViewCount(getInnerRecyclerView()) + position when offsetHeaders is true and position otherwise. This is exactly the arithmetic in the current if/else, so scrollToPosition keeps its results. For 2 fixed views and position 5 with offsetHeaders true, it still scrolls the inner list to 7, and with offsetHeaders false it still scrolls to 5. The FROYO branch and the final scrollTo stay exactly where they are in scrollToPosition. The example comment that lived beside the addition moves onto the helper, so it keeps describing the code next to it.

The new public smoothScrollToPosition(int position, boolean offsetHeaders) uses the same helper and hands the result to the inner list's smoothScrollToPosition. It then applies the same scrollTo(0, getScrollY()) reset as the jump. I keep the horizontal reset because callers should be able to swap the jump for the animated variant without the container behaving differently. I leave out the smoothScrollBy(0, 0) that the jump performs. In the jump it runs after the position change, but here it would start a second, zero-distance smooth scroll right after the animated one begins. The mildest likely result is that the requested animation gets cut short, so the animated path just starts its scroll and lets it run.

I considered a single method with a smooth flag instead of a separate smoothScrollToPosition. The existing scrollToPosition signature has to stay as it is, because subclasses and screens probably call it with two arguments. Adding a third boolean beside offsetHeaders would make call sites hard to read. A separately named animated method mirrors the inner list's own pair of scrollToPosition and smoothScrollToPosition, which readers of this code already know. The one-argument smoothScrollToPosition on the container is left untouched because the new method takes two arguments.

For the ends of the list I add scrollToTop(boolean smooth) and scrollToLastItem(boolean smooth). Top means adapter position 0 with no offset, so fixed views at the start of the list come into view too. That is what a "back to top" action should show. Both styles go through the two public methods, so the horizontal reset and, for the jump, the FROYO follow-up apply as usual.

The last item needs a count of content items, and isContentEmpty already works one out: no adapter, or getInnerAdapterItemCount of 0, means empty. I move that into a private getContentItemCount(). It returns 0 when getAdapter() is null and getInnerAdapterItemCount() otherwise. isContentEmpty becomes a check that this count equals 0. It gives the same answer for every adapter state the old expression handled. With no adapter both forms return true without asking for the inner count, and with an adapter both compare the inner count with 0. Sharing the helper means the emptiness rule and the last-item rule cannot drift apart.

scrollToLastItem takes that count, returns early when it is 0 or less, and otherwise targets count - 1 with offsetHeaders true. The count comes from getInnerAdapterItemCount, and the existing code treats offsetHeaders positions as content positions shifted by the fixed-view count. So the last content item is content position count - 1 shifted the same way. With 2 fixed views and 10 content items, that resolves to adapter position 2 + 9 = 11. It does not scroll to the absolute last adapter position, because the wrapped adapter probably also holds the load-more footer. Scrolling there would show the footer rather than the item the caller asked for.

The early return on an empty list is deliberate. Without it an empty adapter would give count - 1 = -1. With 2 fixed views that resolves to adapter position 1, which is probably a fixed view rather than content, so a "show last item" call on an empty screen would move the list somewhere meaningless. Returning without any scroll also skips the horizontal reset in that case. That seems right for a call that has nothing to show.

Edge cases to keep in mind: positions passed to the two public scroll methods are not clamped. That matches today's scrollToPosition, which hands whatever it computes to the inner list. Clamping only the new animated variant would make the two methods disagree for the same input, so out-of-range targets are left to the inner list in both. getInnerRecyclerView still casts the holder and its content view, so all the new methods keep the assumption that the holder is a LoadMoreRecyclerView. A subclass that overrides createLoadMoreRecyclerView keeps working, as long as it returns a LoadMoreRecyclerView as it must today.

The file's opening comment mentions only scrollToPosition for reaching a position. I extend it to mention the animated variant and the two end-of-list methods, so it still describes the class accurately. The comment above isContentEmpty stays true as written, because the rule it states is unchanged.

A test should pin down that scrollToPosition and smoothScrollToPosition resolve the same adapter position for the same arguments: 7 for position 5 with 2 fixed views and offsetHeaders true, and 5 with it false. It should check that scrollToTop targets 0 in both styles, and that scrollToLastItem targets 11 for 10 content items behind 2 fixed views. scrollToLastItem must do nothing at all when the adapter is null or reports no content. It should also confirm that isContentEmpty still returns true for a null adapter and for an inner count of 0, and false otherwise.

@@ -3,7 +3,8 @@
  * flag at construction, creates its holder through an overridable factory, and turns pull events
  * into showing or hiding the load-more view. Emptiness comes from the inner adapter item count.
  * scrollToPosition jumps to a position, optionally shifted by the fixed-view count that PagerUtils
- * reports.
+ * reports; smoothScrollToPosition applies the same shift with an animated scroll, and scrollToTop
+ * and scrollToLastItem reach the two ends of the list in either style.
  */
 package com.tencent.component.ui.widget.pulltorefresh;
 
@@ -62,7 +63,7 @@
   protected boolean isContentEmpty()
   {
     // Empty when there is no adapter or when getInnerAdapterItemCount is 0.
-    return (getInnerRecyclerView().getAdapter() == null) || (getInnerRecyclerView().getInnerAdapterItemCount() == 0);
+    return getContentItemCount() == 0;
   }
   
   @Override
@@ -85,16 +86,7 @@
   
   public void scrollToPosition(int position, boolean offsetHeaders)
   {
-    if (offsetHeaders)
-    {
-      int fixedCount = PagerUtils.getFixedViewCount(getInnerRecyclerView());
-      // Example: 2 fixed views and position 5 scroll to adapter position 7.
-      getInnerRecyclerView().scrollToPosition(fixedCount + position);
-    }
-    else
-    {
-      getInnerRecyclerView().scrollToPosition(position);
-    }
+    getInnerRecyclerView().scrollToPosition(resolveAdapterPosition(position, offsetHeaders));
     if (AndroidVersion.getSdkInt() >= Build.VERSION_CODES.FROYO) {
       // A smooth scroll of zero distance, run after the position jump.
       getInnerRecyclerView().smoothScrollBy(0, 0);
@@ -103,9 +95,83 @@
     scrollTo(0, getScrollY());
   }
   
+  /**
+   * Animated counterpart of scrollToPosition. The position is shifted by the fixed-view count in
+   * the same way when offsetHeaders is true, but the inner list scrolls smoothly instead of jumping.
+   */
+  public void smoothScrollToPosition(int position, boolean offsetHeaders)
+  {
+    getInnerRecyclerView().smoothScrollToPosition(resolveAdapterPosition(position, offsetHeaders));
+    // Sets the container's horizontal scroll to 0 and keeps its current vertical scroll.
+    scrollTo(0, getScrollY());
+  }
+  
+  /**
+   * Brings adapter position 0 into view, fixed views included.
+   */
+  public void scrollToTop(boolean smooth)
+  {
+    if (smooth)
+    {
+      smoothScrollToPosition(0, false);
+    }
+    else
+    {
+      scrollToPosition(0, false);
+    }
+  }
+  
+  /**
+   * Brings the last content item into view, shifted by the fixed-view count as with offsetHeaders.
+   * Does nothing when there is no adapter or no content.
+   */
+  public void scrollToLastItem(boolean smooth)
+  {
+    int count = getContentItemCount();
+    if (count <= 0)
+    {
+      return;
+    }
+    if (smooth)
+    {
+      smoothScrollToPosition(count - 1, true);
+    }
+    else
+    {
+      scrollToPosition(count - 1, true);
+    }
+  }
+  
   public LoadMoreRecyclerView.LoadMoreInnerRecyclerView getInnerRecyclerView()
   {
     // Both casts assume the holder and its content view are the load-more recycler types.
     return (LoadMoreRecyclerView.LoadMoreInnerRecyclerView)((LoadMoreRecyclerView)this.contentHolder).getContentView();
   }
+  
+  /**
+   * Content item count as reported by getInnerAdapterItemCount; 0 when no adapter is set.
+   */
+  private int getContentItemCount()
+  {
+    LoadMoreRecyclerView.LoadMoreInnerRecyclerView recyclerView = getInnerRecyclerView();
+    if (recyclerView.getAdapter() == null)
+    {
+      return 0;
+    }
+    return recyclerView.getInnerAdapterItemCount();
+  }
+  
+  /**
+   * Maps a caller position to an adapter position on the inner list. With offsetHeaders the
+   * fixed-view count from PagerUtils is added.
+   */
+  private int resolveAdapterPosition(int position, boolean offsetHeaders)
+  {
+    if (offsetHeaders)
+    {
+      // Example: 2 fixed views and position 5 resolve to adapter position 7.
+      return PagerUtils.getFixedViewCount(getInnerRecyclerView()) + position;
+    }
+    return position;
+  }
 }
